Code that receives a service type, course type, class type or class platform code has only raw constants to compare it with. Ensemble and AI classroom courses each have two codes, so every check must remember both, and forgetting one silently misclassifies a course. "5" also means one thing as a service type and another as a course type. We want one central way to turn each of these codes into a named kind, with unknown or missing codes clearly recognisable. Existing constants, their values and existing comparisons must keep working unchanged.

The constants here are raw codes, and the job of interpreting them falls on whoever reads them. The header says the file offers one helper, for the audition code. For service types, course types, class types and class platforms there is only a list of values, so a caller who wants to know what kind of course it holds has to build that answer from comparisons.

The course types show the cost most clearly. Ensemble is both ensembleCourseType, "3", and ensembleCourseType2, "6". AI classroom is both aiRoomCourseType, "4", and aiRoomClassCourseType, "7". The comment above them warns that a check for either kind must test both values. That warning is correct, but a comment cannot enforce it, and each new check is another chance to forget the second code.

Take the course type "6" as an example. With the present constants, a check written as type == ensembleCourseType compares "6" with "3" and gives false, although the course is an ensemble course. The correct check needs a second comparison with ensembleCourseType2. Nothing fails loudly when that comparison is missing, because the course simply falls into whatever branch handles everything else.

The second weakness is that the same string belongs to several families. classTeachingType is "5" as a service type and collectiveCourseType is "5" as a course type, and the comment on the former already says that a bare "5" cannot tell them apart. The overlap is wider than that comment suggests: "7" is an AI classroom code in both families, while "1" and "2" are one-to-one and one-to-more as service types but main and more-practice as course types.

I want the meaning of a code to be decided once, next to the constant that defines it. So I add one enum per family: ServiceKind, CourseKind, ClassKind and ClassPlatform. Each has a fromCode function that takes the raw code and returns the matching entry. The entries are built from the existing constants rather than from repeated literals, so a value is still written in only one place.

CourseKind is the one that needs more than a single code per entry. Its constructor takes a vararg, so ENSEMBLE holds "3" and "6", and AI_ROOM holds "4" and "7". CourseKind.fromCode("6") therefore gives ENSEMBLE, exactly as fromCode("3") does. The other three enums map one code to one entry, and a plain private property is enough for them.

For "5", the answer now depends on which family the caller names. ServiceKind.fromCode("5") gives AUDITION and CourseKind.fromCode("5") gives COLLECTIVE. These are values of different types, so once a code has been read, the result carries its family with it. A caller can still pass a course type to the wrong enum, because the input is only a string, but that choice is now written out at the call.

The obvious alternative is a row of Boolean helpers in the spirit of the existing audition check, such as one for ensemble and one for AI classroom. That would fix the double codes, but a caller that branches over all course types would need a chain of calls, and the compiler could not tell it that a kind was overlooked. An enum can drive a when expression, which Kotlin checks for completeness when it is used as a value.

Another option would be to collapse the duplicate constants so that ensemble has a single code. I rule that out. These values probably come from the server, and the two codes may carry a distinction that matters there. Every constant keeps its name, type and value, so any comparison written against them today gives the same result afterwards.

Reading a code as a kind loses information in the two double cases: from ENSEMBLE alone one cannot tell whether "3" or "6" came in. I keep the codes private in CourseKind for that reason, so that nobody picks the first one and sends it back. The comment on the enum says to pass on the original string. Screens that need to distinguish the two codes can still use the constants directly.

Unknown input has to be visible. Course types go from "7" to "9", so "8" has no meaning here, and a newer backend might send a code that this app does not know. fromCode returns null for such a value and also for a null argument. I prefer that to an exception, which would be harsh for a display decision, and to falling back to MAIN, which would hide the problem. The caller decides what an unknown kind means for it.

The class types are integers, as their comment stresses, so ClassKind.fromCode takes an Int? while the other three take a String?. Passing "2" to it does not compile, which turns the advice in that comment into a rule for code that uses the enum. The value 2 gives EXPERIENCE and 3 gives SIMPLIFIED, following the comments on class_type_Tiyan and class_type_jingjian. String codes are compared exactly, so "03" or a padded " 3" yields null, just as a direct comparison with the constant fails.

Three comments need attention along with the code. The header has to mention the enums beside the audition helper. The note on the shared "5" should point to the two enums that separate its meanings. The note on double codes stays true for raw constants, but it should say so explicitly and name CourseKind as the check that already covers both values.

Tests should pin down the mapping as a table. Both "3" and "6" must give CourseKind.ENSEMBLE, both "4" and "7" must give AI_ROOM, and the remaining course constants must each give their own kind. "5" should be read through both ServiceKind and CourseKind to fix the difference. "8" and null should give null for a course type, and 4 should give null for a class type. Existing callers do not need to move at once; they can probably adopt the enums as their checks are next touched.

@@ -1,7 +1,10 @@
 /*
  * Central collection of constants shared across the app. It holds string keys for key-value data,
  * and codes for course status, service type, course type, class type, class platform and home tab
- * selection. It also has one helper that checks for the audition code. Most codes are strings and
+ * selection. It also has one helper that checks for the audition code, and four enums that read a
+ * service type, course type, class type or class platform code as a named kind. The constants remain
+ * the raw codes and are what gets stored or sent; the enums only interpret them. Most codes are
+ * strings and
  * must be compared as strings; the class types and offlineOneToOneType are integers.
  */
 package ysgq.yuehyf.com.communication.utils
@@ -87,7 +90,8 @@
    const val serviceTypeKey = "serviceType"
 
    /**
-    * Same value as collectiveCourseType, so a bare "5" cannot tell the two apart.
+    * Same value as collectiveCourseType, so a bare "5" cannot tell the two apart. Read it through
+    * ServiceKind or CourseKind, depending on which field it came from.
     */
    const val classTeachingType = "5"//试听课的服务类型
 
@@ -97,6 +101,28 @@
 
     const val one2moreTeachingType: String = "2"
 
+    /**
+     * 服务类型
+     *
+     * Reads a service type code as the kind of service it stands for. Course types reuse the same
+     * strings with other meanings, so never pass a course type here.
+     */
+    enum class ServiceKind(private val code: String) {
+        ONE_TO_ONE(one2oneTeachingType),
+        ONE_TO_MORE(one2moreTeachingType),
+        AUDITION(classTeachingType),
+        AI_ROOM(aiRoomClassTeachingType);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that no service type defines.
+             */
+            fun fromCode(code: String?): ServiceKind? {
+                return values().firstOrNull { kind -> kind.code == code }
+            }
+        }
+    }
+
 
     const val fromKey = "from"
 
@@ -104,7 +130,7 @@
 
     /**
      * Ensemble has two codes ("3", "6") and AI classroom has two ("4", "7"), so a check for either
-     * kind must test both values.
+     * kind against these constants must test both values. CourseKind already covers both.
      */
     const val mainCourseType = "1"//正式课类型
     const val morePracticeCourseType = "2"//多练课类型
@@ -121,15 +147,81 @@
     const val offlineAiCourseType = "10"
 
     /**
+     * 课程类型
+     *
+     * Reads a course type code as the kind of course it stands for. Ensemble and AI classroom each
+     * answer to both of their codes. The kind does not tell which of the two was given, so pass on
+     * the original string wherever the code itself is needed.
+     */
+    enum class CourseKind(private vararg val codes: String) {
+        MAIN(mainCourseType),
+        MORE_PRACTICE(morePracticeCourseType),
+        ENSEMBLE(ensembleCourseType, ensembleCourseType2),
+        COLLECTIVE(collectiveCourseType),
+        AI_ROOM(aiRoomCourseType, aiRoomClassCourseType),
+        EXPERIENCE(experienceCourseType),
+        OFFLINE_AI(offlineAiCourseType);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that no course type defines.
+             */
+            fun fromCode(code: String?): CourseKind? {
+                return values().firstOrNull { kind -> code in kind.codes }
+            }
+        }
+    }
+
+    /**
      * Int codes, unlike most here, so compare them with numbers, not strings.
      */
     const val class_type_Normal    = 1  //普通班型
     const val class_type_Tiyan     = 2  //体验班型
     const val class_type_jingjian  = 3  //精简班型
 
+    /**
+     * 班型
+     *
+     * Reads a class type code, which is an Int, as the kind of class it stands for.
+     */
+    enum class ClassKind(private val code: Int) {
+        NORMAL(class_type_Normal),
+        EXPERIENCE(class_type_Tiyan),
+        SIMPLIFIED(class_type_jingjian);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that no class type defines.
+             */
+            fun fromCode(code: Int?): ClassKind? {
+                return values().firstOrNull { kind -> kind.code == code }
+            }
+        }
+    }
+
     //上课平台：线上 / 线下
     const val onlineClassPlatform: String = "1"
     const val offlineClassPlatform: String = "2"
+
+    /**
+     * 上课平台
+     *
+     * Reads a class platform code as online or offline.
+     */
+    enum class ClassPlatform(private val code: String) {
+        ONLINE(onlineClassPlatform),
+        OFFLINE(offlineClassPlatform);
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that no platform defines, so an unknown
+             * platform is not mistaken for either of the two.
+             */
+            fun fromCode(code: String?): ClassPlatform? {
+                return values().firstOrNull { platform -> platform.code == code }
+            }
+        }
+    }
 
 
 
